The dose screen shows the time of the dose, but there is no direct way to change it. In a new record it is simply the current time. When editing, the stored time is kept unless the user goes through the date picker. Someone logging a dose taken an hour ago, or correcting the minutes of an old entry, has no direct way to do it. Tapping the displayed time should open a clock that starts at the time currently shown. The chosen hour and minute should then be saved with the record.

Today the `hora` TextView is written in only two places. The edit branch of `onCreate` fills it from the stored dose time formatted as "HH:mm". `setToCalendar` fills it when the screen is not in edit mode or when `permitirAlterarCalendario` is set. Nothing lets the user touch it. On save, `getDate` reads the view back with `substring(0,2)` and `substring(3,5)` and combines it with `ano`, `numeroMes` and `dia_numero`. So whatever text sits in `hora` becomes the saved hour and minute. The only way to influence that text now is the date picker round trip, which is built around choosing a day.

The gap is most obvious in edit mode. `setToCalendar` deliberately leaves the time alone there, so the stored time is preserved, but it also cannot be corrected. For a new record the time is whatever the clock said when the screen opened. Both cases call for letting the user pick a time directly.

I want a plain `TimePickerDialog` from the platform, opened by a click on `hora` itself. It needs no new layout element, since the view already exists and a click listener makes it tappable. That keeps the change inside this class, just like `calendario`, `nomeMedicamento` and `salvar` are wired in `onCreate`. I could try to extend the custom date picker to handle the time as well. That means changing another screen and the shared-preferences hand-off that `onResume` relies on. A dialog also returns its result through a callback, so it needs no `permitirAlterarCalendario` flag and no `onResume` handling.

The dialog should open at the time that is currently shown, not at "now". I parse `hora` with the same positions `getDate` uses, 0–1 for the hour and 3–4 for the minute. Those positions hold by the time the user can tap, because `onCreate` always fills `hora`. It does so either through the edit branch or through `setToCalendar` with a zero or real timestamp. I pass `true` for the 24-hour flag so the dialog matches the "HH:mm" display.

The format of what I write back matters more than anything else. `getDate` assumes exactly two hour digits, a separator and two minute digits. If I wrote `hourOfDay + ":" + minute`, picking 7:03 would give "7:3". `substring(3,5)` would then throw on save. So the callback formats with `String.format(brazil, "%02d:%02d", ...)`. I use the existing `brazil` locale so the digits follow the same locale as the rest of the screen's formatting.

Two examples show the effect. Editing a dose stored at 09:05, the field shows "09:05". Today, saving keeps 9 and 5 because nothing can change them. With the new behaviour, the dialog opens at 9:05. If the user picks 14:30, the field shows "14:30" and `getDate` builds the calendar with hour 14 and minute 30, seconds 0. On a new record opened at 22:47, picking 7:03 yields "07:03". `getDate` then parses "07" and "03" into hour 7 and minute 3.

I also have to think about how this interacts with the date picker. `abrirPicker` sends `getDate()` to the picker, so a time chosen first travels along with the date. When the picker returns, `onResume` calls `setToCalendar` with `permitirAlterarCalendario` still true. That overwrites `hora` from the returned timestamp, which is probably the same time that was sent. If the user picks a day after the time, the time should therefore survive. Picking a time after the day simply replaces the text and leaves `ano`, `mes` and `dia_numero` untouched. The callback is defined as a field before the click listener that uses it, matching how the other listeners are fields.

A test should open the form in edit mode with a known `medicamentoData` and trigger a click on `hora`. It should set a single-digit hour and minute through the dialog and check that `hora` reads with zero padding. After saving, it should check that the stored timestamp has that hour and minute on the original day. A second case should confirm that a new record with no chosen time still saves the current time as before.

@@ -9,6 +9,7 @@
 package com.jalnenor.glicocare;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.jalnenor.glicocare.util.DataBaseHelper;
@@ -113,6 +115,9 @@
 
 		calendario.setOnClickListener(abrirPicker);
 		
+		// Tocar na hora abre o relógio para ajustar a hora da dose.
+		hora.setOnClickListener(abrirRelogio);
+		
 		nomeMedicamento.setOnClickListener(pegaMedicamento);
 		
 		salvar.setOnClickListener(salvarMedicamento);
@@ -218,6 +223,25 @@
 			this.hora.setText(hora);
 		}
 	}
+	
+	
+	// Grava a hora escolhida no formato "HH:mm" que getDate espera (por exemplo "07:03").
+	private final TimePickerDialog.OnTimeSetListener horaEscolhida = new TimePickerDialog.OnTimeSetListener() {
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			hora.setText(String.format(brazil, "%02d:%02d", hourOfDay, minute));
+		}
+	};
+	
+	// Abre o relógio partindo da hora exibida, lida nas mesmas posições usadas por getDate.
+	private final OnClickListener abrirRelogio = new OnClickListener() {
+		public void onClick(View v) {
+			String textoHora = hora.getText().toString();
+			int horaAtual = Integer.parseInt(textoHora.substring(0,2));
+			int minutoAtual = Integer.parseInt(textoHora.substring(3,5));
+			TimePickerDialog relogio = new TimePickerDialog(CadastroMedicamentos.this, horaEscolhida, horaAtual, minutoAtual, true);
+			relogio.show();
+		}
+	};
 	
 	
 	// Abre a lista de medicamentos cadastrados para escolha.
